When an aircraft is not ready to fly, DroneMissionStatus only ever gives one text, so the pilot fixes one problem just to discover the next. A failed V2 action upload stays hidden for as long as the V2 mission itself is still pending. Callers should be able to get a text for everything that still holds up the mission, in today's priority order. The single text and the readiness answer must keep working as they do now, with one exception: the "Preparing v2Mission" text currently shows the action state, and it should show the mission's own state.

The public text method today is getFirstErrorMessage, and it is a chain of else-if branches. It looks at lowLevelThresholdError, gimbalModeError, smartReturnHomeError, gpsSignalError and imuSensorsError in that order and returns the first one that is not blank. Only when all five are blank does it fall through to the mission status text. Everything behind the first hit is known to the object but never leaves it, unless the caller reads each field and repeats the same rules.

The status text has the same limitation one level down. getStatusMessage fills a single statusMessage variable, and in V2 mode the action checks hang off the end of the mission chain as `else if (v2ActionUploadRequired)`. They are therefore reached only when the mission has no error text and is already in READY_TO_EXECUTE. If v2ActionError is set while the mission is still uploading, the status text talks only about the mission.

That matters because the two kinds of pending work call for different reactions. A mission that is uploading needs patience, while a failed action upload probably needs somebody to act. Showing only the waiting text suggests that waiting is enough. The same goes for the settings: a pilot who sees a gimbal problem would want to know about the GPS problem at the same moment, not after the gimbal is sorted out.

While reading the V2 branch I also find a plain mistake. The text "Please wait: Preparing v2Mission: " is completed with v2ActionState?.name, although the branch is chosen by v2MissionState. The text describes the mission but reports the state of something else. Since I want the texts to say accurately what is pending, this belongs to the same piece of work, and it is the only existing text whose content changes.

My approach is to make the full list the primary result and derive the single text from it. getAllErrorMessages returns the setting errors followed by the mission status texts, and getFirstErrorMessage takes the first element. The order is then defined once, so the single text can never disagree with the head of the list. The fallback "Error: Unexpected aircraft error" stays for the case where the list is empty.

The alternative would be to leave getFirstErrorMessage alone and write a second method beside it that walks the same fields. That is less disturbance now, but the five settings are already spelled out twice, once in getFirstErrorMessage and once in isMissionReady. A third copy would make it easy to add a setting check in two places and forget the last. So I put the settings into one private helper, getSettingErrors, which drops null and blank texts, and let both public methods use it.

I also consider returning objects with a severity instead of plain strings. The setting texts are free text written by callers, so I cannot tell from here which of them describe a wait and which a failure. Assigning a severity would be a guess. The status texts already begin with "Error:" or "Please wait:", so a list of strings carries as much as this class honestly knows, and it matches what getFirstErrorMessage hands out.

For the status part, getStatusMessage becomes getStatusMessages and collects into a mutable list. The mission chain keeps its conditions and still contributes at most one text. The action chain becomes a separate `if` after it, so it runs whenever v2ActionUploadRequired is true, whatever the mission state is. Because the mission text is added first, the first status text is the same as before: the action text leads only when the mission chain has nothing to say.

Take an example in V2 mode with upload required: gimbalModeError is "Gimbal mode not set", gpsSignalError is "Weak GPS signal", v2MissionState is UPLOADING and v2ActionError is "Upload refused". Under the present code the only answer is "Gimbal mode not set". With the new code getFirstErrorMessage still returns that, while the list holds four texts: "Gimbal mode not set", "Weak GPS signal", "Please wait: Uploading v2Mission" and "Error: Upload refused".

A second example shows the wrong state name. Suppose the settings are clean, the V2 mission is in a state that is not null, UPLOADING, READY_TO_UPLOAD or READY_TO_EXECUTE, and v2ActionState is UPLOADING. Today the text is "Please wait: Preparing v2Mission: UPLOADING", which is false about the mission, and with no action state it ends in "null". Afterwards it ends with the name of the mission state, and the list also contains the separate text about uploading v2Actions.

There is an edge case around readiness. The comment on isMissionReady states that a mission error text alone does not block readiness, and I keep that. It follows that the list may contain a mission error while isMissionReady returns true, so an empty list must not be treated as the same thing as being ready. I say this in the comment on the new method, because a caller could easily assume otherwise.

At the other end, when nothing is pending the list is empty, whereas getFirstErrorMessage returns its generic fallback. I deliberately do not put the fallback into the list, since an entry about an unexpected aircraft error would be wrong for an aircraft with nothing outstanding. When v2ActionUploadRequired is false, no action text appears at all, even if v2ActionError is filled. That agrees with the present behaviour, which also skips the action checks in that case.

Compatibility is simple. DroneStateManager creates the object with no arguments and calls reset on it, and AircraftCheckEvent and MissionV2Builder take the type as a parameter; none of that is affected. getFirstErrorMessage keeps its nullable String return type, and isMissionReady still requires all five setting texts to be null or blank together with isReadyToExecute. Any code that compares the complete preparing text would notice the corrected state name, but that seems unlikely.

A test should pin down the order of the list with all five settings filled, and that null and whitespace-only texts are left out. It should check that a V2 action error appears beside a mission that is still uploading, and disappears when upload is not required. It should also assert that getFirstErrorMessage equals the first list element, or the fallback when the list is empty. Finally, it should give the mission and the actions different states and check that the preparing text names the mission's.

@@ -2,7 +2,8 @@
  * Tracks the aircraft setting checks and the waypoint mission upload state that must all pass
  * before a mission can start. It handles either the original or the V2 mission interface, as
  * chosen by useV2Mission. Callers write the error texts and states. isMissionReady combines them
- * into a yes or no, and getFirstErrorMessage turns them into one text to show. reset clears the
+ * into a yes or no, getAllErrorMessages lists a text for everything that is still pending, and
+ * getFirstErrorMessage picks the first of those texts to show. reset clears the
  * checks and mission progress but keeps useV2Mission, failSafeBehavior and both V2 action upload
  * flags.
  */
@@ -27,6 +28,20 @@
     var smartReturnHomeError: String? = ""
     var gpsSignalError: String? = ""
     var imuSensorsError: String? = ""
+
+    /**
+     * The setting texts that are neither null nor blank, in the order in which they are shown.
+     * An empty list means that every setting check has passed.
+     */
+    private fun getSettingErrors(): List<String> {
+        return listOf(
+            lowLevelThresholdError,
+            gimbalModeError,
+            smartReturnHomeError,
+            gpsSignalError,
+            imuSensorsError
+        ).filterNotNull().filter { it.isNotBlank() }
+    }
 
     //DJI Waypoint Mission Interface
     var missionState: WaypointMissionState? = null
@@ -56,7 +71,8 @@
     var v2ActionError: String? = ""
     /**
      * Defaults to true, so V2 readiness and status wait on the action state unless a caller sets
-     * this to false.
+     * this to false. While it is true, pending actions are listed by getAllErrorMessages even if
+     * the mission itself is still pending too.
      */
     var v2ActionUploadRequired: Boolean = true
 
@@ -79,88 +95,81 @@
     }
 
     /**
-     * Returns null when nothing is pending. Checks run in order: error text, not yet created,
-     * uploading or ready to upload, not ready. In V2 mode the action checks follow only once the
-     * mission itself is READY_TO_EXECUTE and actions are required. For example, a V2 mission that
-     * is ready, with upload required and action state UPLOADING, gives the uploading-actions text.
+     * Returns an empty list when nothing is pending, and at most one text each for the mission and
+     * for the V2 actions. For each of them the checks run in order: error text, not yet created,
+     * uploading or ready to upload, not ready. In V2 mode the action text follows the mission text,
+     * whether or not the mission is READY_TO_EXECUTE, but only when actions are required. For
+     * example, a V2 mission and its actions that are both UPLOADING give both uploading texts.
      */
-    private fun getStatusMessage():String?{
-        var statusMessage: String? = null
+    private fun getStatusMessages(): List<String> {
+        val statusMessages = mutableListOf<String>()
         if (useV2Mission){
             if (v2MissionError != null && v2MissionError!!.isNotBlank() ){
-                statusMessage = "Error: $v2MissionError"
+                statusMessages.add("Error: $v2MissionError")
             } else if (v2MissionState == null) {
-                statusMessage = "Please wait: Creating v2Mission"
+                statusMessages.add("Please wait: Creating v2Mission")
             } else if (v2MissionState == WaypointV2MissionState.UPLOADING
                 || v2MissionState == WaypointV2MissionState.READY_TO_UPLOAD ) {
-                statusMessage = "Please wait: Uploading v2Mission"
+                statusMessages.add("Please wait: Uploading v2Mission")
             } else if (v2MissionState != WaypointV2MissionState.READY_TO_EXECUTE ) {
-                statusMessage = "Please wait: Preparing v2Mission: ${v2ActionState?.name}"
-            } else if (v2ActionUploadRequired){
+                statusMessages.add("Please wait: Preparing v2Mission: ${v2MissionState?.name}")
+            }
+            //The actions are checked on their own, so that a failed action upload
+            //is not hidden behind a mission that is still pending.
+            if (v2ActionUploadRequired){
                 if (v2ActionError != null && v2ActionError!!.isNotBlank() ){
-                    statusMessage = "Error: $v2ActionError"
+                    statusMessages.add("Error: $v2ActionError")
                 } else if (v2ActionState == null) {
-                    statusMessage = "Please wait: Creating v2Actions"
+                    statusMessages.add("Please wait: Creating v2Actions")
                 } else if (v2ActionState == ActionState.UPLOADING
                     || v2ActionState == ActionState.READY_TO_UPLOAD ) {
-                    statusMessage = "Please wait:  Uploading v2Actions"
+                    statusMessages.add("Please wait:  Uploading v2Actions")
                 } else if (v2ActionState != ActionState.READY_TO_EXECUTE ) {
-                    statusMessage = "Please wait:  Preparing v2Actions: " +
-                            "${v2ActionState?.name}"
+                    statusMessages.add("Please wait:  Preparing v2Actions: " +
+                            "${v2ActionState?.name}")
                 }
             }
         } else{
             if (missionError != null && missionError!!.isNotBlank() )
             {
-                statusMessage = "Error: $missionError"
+                statusMessages.add("Error: $missionError")
             } else if (missionState == null){
-                statusMessage = "Please wait: Creating mission"
+                statusMessages.add("Please wait: Creating mission")
             } else if (missionState == WaypointMissionState.UPLOADING
                       || missionState == WaypointMissionState.READY_TO_UPLOAD)
             {
-                statusMessage = "Please wait: Uploading mission"
+                statusMessages.add("Please wait: Uploading mission")
             } else if ( missionState != WaypointMissionState.READY_TO_EXECUTE ){
-                statusMessage = "Please wait: Preparing mission"
+                statusMessages.add("Please wait: Preparing mission")
             }
         }
-        return statusMessage
+        return statusMessages
     }
 
     /**
-     * Setting errors win in a fixed order: low level threshold, gimbal, smart return home, GPS,
-     * then IMU. After them comes the mission status text. If every field is blank and there is no
-     * status text, the generic fallback is returned, so the result is never actually null.
+     * Lists a text for everything that is still pending. Setting errors come first in a fixed
+     * order: low level threshold, gimbal, smart return home, GPS, then IMU. After them come the
+     * mission status texts. The list is empty when nothing is pending. It is no substitute for
+     * isMissionReady, because it can hold a mission error text while the mission is ready.
+     */
+    fun getAllErrorMessages(): List<String> {
+        return getSettingErrors() + getStatusMessages()
+    }
+
+    /**
+     * The first text of getAllErrorMessages. If nothing is pending, the generic fallback is
+     * returned, so the result is never actually null.
      */
     fun getFirstErrorMessage(): String?{
-        val smStatus = this.getStatusMessage()
-        return if (!lowLevelThresholdError.isNullOrBlank()){
-            lowLevelThresholdError
-        }else if (!gimbalModeError.isNullOrBlank()){
-            gimbalModeError
-        }else if (!smartReturnHomeError.isNullOrBlank()){
-            smartReturnHomeError
-        } else if (!gpsSignalError.isNullOrBlank()){
-            gpsSignalError
-        } else if (!imuSensorsError.isNullOrBlank()){
-            imuSensorsError
-        }  else if (smStatus != null ){
-            smStatus
-        }else "Error: Unexpected aircraft error"
+        return getAllErrorMessages().firstOrNull() ?: "Error: Unexpected aircraft error"
     }
 
     /**
      * Null and blank setting texts both count as passed. A mission error text alone does not block
-     * readiness here, though it still shows in getFirstErrorMessage.
+     * readiness here, though it still shows in getAllErrorMessages and getFirstErrorMessage.
      */
     fun isMissionReady(): Boolean {
-        return (lowLevelThresholdError.isNullOrBlank()
-                    && gimbalModeError.isNullOrBlank()
-                    && smartReturnHomeError.isNullOrBlank()
-                    && gpsSignalError.isNullOrBlank()
-                    && imuSensorsError.isNullOrBlank()
-                    && isReadyToExecute()
-                )
-
+        return getSettingErrors().isEmpty() && isReadyToExecute()
     }
 
     override fun toString(): String {
